When a coroutine is cancelled during a product list, product detail, cart count, cart delete or favorite request, the repository treats the cancellation as a failed request. It returns an ordinary value such as an empty page, null, 0 or false. The cancelled caller then carries on and can publish that value as if it were real, for example a cart badge of 0.

Cancellation should reach the caller of these five calls as a cancellation, and it should not be logged as a failure. Genuine failures must keep today's fallback values and log messages.

Five suspend functions here, getProducts, getProductDetail, getCartCount, deleteCartItem and toggleFavorite, share one shape. Each makes its request inside a try block and turns every Exception into a normal return value. The value is a default ProductListResponse, null, 0, false and false respectively. For a network error or a response that does not parse, that is a deliberate choice, and the comments beside the code say so.

The trouble is what else `catch (e: Exception)` matches. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that class is a subclass of Exception. A request that is cancelled while it is suspended therefore lands in the same catch block as a timeout on the socket. The function swallows the signal and returns normally, so the cancelled coroutine keeps running until it reaches another suspension point that checks for cancellation.

What happens in that interval is what matters. MallViewModel assigns the result of getCartCount straight to `_cartCount.value`, with no suspension between the return and the assignment. If the coroutine is cancelled during the request, the present code hands back 0 and the assignment goes ahead, so a cart with three items can show as empty. Nothing has failed; somebody has merely stopped waiting for the answer.

The product list has the same problem in a form that is probably easier to meet. A screen that cancels the running load when the user changes the category or the keyword starts a second request while the first one unwinds. With the present lines, the first call returns an empty ProductListResponse, and its caller may write that empty page over whatever the second load puts there. Whether CartViewModel or other callers cancel loads in that way still has to be checked, but the repository should not depend on them never doing it.

Take getProducts(categoryId = 3), cancelled while `apiService.getProducts` is suspended. Today the CancellationException enters the catch block, an error line beginning 获取商品列表失败 is logged, and the caller receives `ProductListResponse()`. With the new code the CancellationException leaves getProducts unchanged, no error line is written, and the caller receives no page at all. If the same call instead fails with an IOException, both versions log the same error line and return the same default response.

toggleFavorite shows the second kind of damage, because its false has a meaning of its own. Suppose the server has already marked product 42 as a favorite, but the coroutine is cancelled before the response arrives. Today the result is false, which ProductDetailViewModel stores in a variable called newState and cannot tell apart from a product that has just been unfavorited. With the new code there is no result to misread. A genuine failure still returns false and stays ambiguous, but changing that would alter the contract for ordinary errors, which is a separate decision.

The smallest repair would be an extra `catch (e: CancellationException) { throw e }` in each of the five functions. I prefer to state the rule once, in a private inline helper named recoverFailure. It takes the request and an onFailure lambda, rethrows CancellationException, and passes any other Exception to onFailure. The bug exists because each function decides for itself what counts as a failure, and five copies of an extra clause would leave the next fallback function free to forget it.

Another option is to drop the fallbacks and let every exception through. That would also fix cancellation, but callers that rely on getting an empty page or null when the network is down would suddenly have to handle an exception, and some of them might crash. The fallback for real failures is documented behaviour, so I keep it and narrow only what it applies to.

The order of the catch clauses in the helper is essential. CancellationException has to come before Exception, because the first matching clause wins and the general one would otherwise take everything, as it does now. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. Subclasses are covered too. If a caller wraps one of these calls in withTimeout, the timeout exception is a kind of CancellationException, and it now gets back to the withTimeout that raised it instead of turning into null or 0.

The helper has to be inline. The request lambdas call suspend functions of apiService, and a lambda that is inlined into a suspend function may suspend there without the helper being declared suspend itself. The lambda parameters are the plain types `() -> T` and `(Exception) -> T`. T follows from each function's return type, so getProductDetail gets a nullable ProductDetail and its null fallback still type-checks.

Logging for real failures stays as it is. getProducts and getProductDetail log the exception with their existing messages inside onFailure, and the other three functions still log nothing, since they log nothing on failure today. The only change in the log is that a cancelled product or detail request no longer produces an error entry with a stack trace. That entry was misleading, because it described a request that nobody wanted any more as one that had gone wrong.

Callers will notice one thing: these five functions can now throw CancellationException, where before they never threw an Exception of any kind. For a coroutine that is being cancelled, that is the normal way to end. CartViewModel wraps deleteCartItem in a `catch (_: Exception)` that ignores everything, so it will still swallow the cancellation at that point, and it is no worse off than with the false it gets now. A caller that catches Exception around one of the other calls and shows an error message should be checked, since it could now show that message on cancellation.

Some comments become inaccurate and have to follow the code. The one in getProducts says that any exception gives the default response, and the one in deleteCartItem says that only whether the call threw decides the result. The header describes the fallback calls as turning an exception into an empty value, so it needs the same exception for cancellation. I also note the distinction in getCartCount and toggleFavorite, where 0 and false look most like real answers.

A test should use a fake ApiService whose calls suspend until they are released, provided that RetrofitClient lets one be substituted, which I still have to check. For each of the five functions it should cancel the calling coroutine during the request and assert that the statement after the call never runs. A second set should make the fake throw an IOException and assert the unchanged results: an empty ProductListResponse, null, 0, false and false. The two sets together pin down the boundary, because either one alone would also pass with a helper that rethrows everything or one that rethrows nothing.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit ApiService for the mall: each public method makes one request (payOrder makes
  * two) and unwraps the typed response into models, lists or flags. Failure handling varies by
  * method. Category, product, detail, cart-count, delete and favorite calls turn an exception into
- * an empty value, null, zero or false. Cart-add, cart-list and order calls log and rethrow, and
+ * an empty value, null, zero or false; coroutine cancellation does not count as a failure and
+ * always propagates. Cart-add, cart-list and order calls log and rethrow, and
  * banner, hot-product, cart-update and order-count calls let exceptions pass through unlogged.
  * Categories alone are parsed by hand, using a recursive JSON array search with the shared Gson
  * instance.
@@ -26,6 +27,7 @@
 import com.fendevex.live.data.model.ProductCategory
 import com.fendevex.live.data.model.ProductDetail
 import com.fendevex.live.data.model.ProductListResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 商城仓库
@@ -133,20 +135,42 @@
         keyword: String? = null,
         sort: String? = null
     ): ProductListResponse {
-        // On any exception the default ProductListResponse is returned, so callers see an empty
-        // page rather than an error.
-        return try {
-            val response = apiService.getProducts(page, pageSize, categoryId, keyword, sort)
-            android.util.Log.d("MallRepository", "获取商品列表成功: total=${response.total}, count=${response.products.size}")
-            if (response.products.isNotEmpty()) {
-                // The first product is logged only when the list is non-empty, which avoids an
-                // index error on an empty page.
-                android.util.Log.d("MallRepository", "第一个商品: ${response.products[0]}")
+        // On a failed request the default ProductListResponse is returned, so callers see an
+        // empty page rather than an error. A cancelled load returns no page at all, so it cannot
+        // overwrite the result of a newer one.
+        return recoverFailure(
+            request = {
+                val response = apiService.getProducts(page, pageSize, categoryId, keyword, sort)
+                android.util.Log.d("MallRepository", "获取商品列表成功: total=${response.total}, count=${response.products.size}")
+                if (response.products.isNotEmpty()) {
+                    // The first product is logged only when the list is non-empty, which avoids
+                    // an index error on an empty page.
+                    android.util.Log.d("MallRepository", "第一个商品: ${response.products[0]}")
+                }
+                response
+            },
+            onFailure = { e ->
+                android.util.Log.e("MallRepository", "获取商品列表失败: ${e.message}", e)
+                ProductListResponse()
             }
-            response
-        } catch (e: Exception) {
-            android.util.Log.e("MallRepository", "获取商品列表失败: ${e.message}", e)
-            ProductListResponse()
+        )
+    }
+
+    /**
+     * 执行请求, 失败时返回 onFailure 给出的兜底值; 协程取消不算失败, 原样抛出
+     */
+    private inline fun <T> recoverFailure(
+        request: () -> T,
+        onFailure: (Exception) -> T
+    ): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must come before the general catch: CancellationException is an Exception too, and
+            // swallowing it would let a cancelled caller carry on with a made-up value.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 
@@ -155,26 +179,29 @@
      */
     suspend fun getProductDetail(id: Int, token: String? = null): ProductDetail? {
         // Null signals that the request or parsing failed; the error is only logged.
-        return try {
-            val response = apiService.getProductDetail(id)
-            android.util.Log.d("MallRepository", "获取商品详情成功: ${response.name}, images=${response.images}")
-            response
-        } catch (e: Exception) {
-            android.util.Log.e("MallRepository", "获取商品详情失败: ${e.message}", e)
-            null
-        }
+        return recoverFailure(
+            request = {
+                val response = apiService.getProductDetail(id)
+                android.util.Log.d("MallRepository", "获取商品详情成功: ${response.name}, images=${response.images}")
+                response
+            },
+            onFailure = { e ->
+                android.util.Log.e("MallRepository", "获取商品详情失败: ${e.message}", e)
+                null
+            }
+        )
     }
 
     /**
      * 获取购物车数量
      */
     suspend fun getCartCount(token: String): Int {
-        // Any failure reports a count of 0, the same as an empty cart.
-        return try {
-            apiService.getCartCount().count
-        } catch (e: Exception) {
-            0
-        }
+        // Any failure reports a count of 0, the same as an empty cart. Cancellation is rethrown,
+        // so a cancelled caller never takes that 0 for the real count.
+        return recoverFailure(
+            request = { apiService.getCartCount().count },
+            onFailure = { 0 }
+        )
     }
 
     /**
@@ -220,13 +247,15 @@
      * 删除购物车商品
      */
     suspend fun deleteCartItem(cartId: Int, token: String): Boolean {
-        // The response body is ignored; only whether the call threw decides the result.
-        return try {
-            apiService.deleteCartItem(cartId)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        // The response body is ignored; only whether the call failed decides the result.
+        // Cancellation gives no result, because the item may or may not have been deleted.
+        return recoverFailure(
+            request = {
+                apiService.deleteCartItem(cartId)
+                true
+            },
+            onFailure = { false }
+        )
     }
 
     /**
@@ -235,13 +264,14 @@
      */
     suspend fun toggleFavorite(productId: Int, token: String): Boolean {
         // Failure returns false, which the caller cannot tell apart from the product now being
-        // unfavorited.
-        return try {
-            val response = apiService.toggleProductFavorite(productId)
-            response.isFavorited
-        } catch (e: Exception) {
-            false
-        }
+        // unfavorited. Cancellation is rethrown instead of being reported as that state.
+        return recoverFailure(
+            request = {
+                val response = apiService.toggleProductFavorite(productId)
+                response.isFavorited
+            },
+            onFailure = { false }
+        )
     }
 
     /**
